Every labelled field builder in ComponentDraw (checkbox, spinner, radio group, checkbox group, date, time, edit text, text area, password, text view, phone number and search field) builds its own copy of the same row. Each copy has the same padding, the same split-width layout params, the same required-field "*" label and the same add-to-layout steps. Changing how a field row looks or how required fields are marked means editing a dozen identical blocks, and they can drift apart. The row shape and label rule should be defined once, and every field builder should keep producing exactly the rows it produces today.

Every public field builder in this class builds its row the same way. It creates a LinearLayout with padding 5, 10, 5, 10 and horizontal orientation. It gives that row MATCH_PARENT by WRAP_CONTENT params, and builds one componentParams object with width 0, WRAP_CONTENT height and weight 1. It sets that object on the input view and later on the label. It creates an XMWLabel whose text is labelText prefixed with "*" when optional is false. It adds the label and then the component to the row, sets the row params and appends the row to mainLayout. The only thing that differs between builders is how the component in the middle is made. I count twelve copies of this scaffolding, from addSingleCheckBox down to addSearchfield.

This duplication is the weakness. The comment on the label in addSingleCheckBox even admits it: it says every row builder below repeats this rule. If someone wants a different row padding, a different weight split or a different way of marking required fields, all twelve places have to change together. Missing one gives a form whose rows do not line up. The class header already describes a single shared shape for field rows, so the code should have that shape in one place too.

My plan is a private helper that takes the context, mainLayout, labelText, optional and the finished component view. It builds the row, creates the shared componentParams, applies them to the component and the label, sets the label text with the "*" rule, adds label then component, and appends the row. Each public builder then only creates and configures its component and ends with one call to the helper. The helper takes a Context, not an XMWActivity, because addRadioGroup and addEditText already work with a plain Context. Every other builder passes its activity, which probably is a Context, since the existing code already hands activity to both LinearLayout and XMWLabel constructors.

I also considered a smaller helper that only returns the "*"-prefixed label text. That would fix the label rule but leave the row, params and add order duplicated, which is most of the copy. Another option was a helper that only returns the prepared row, with each builder still creating its own label. That keeps the label-first ordering in twelve places, and the ordering matters because it decides which side of the row the label appears on. Taking the component as a View and doing everything after its creation in one place covers all of it.

The component is fully configured before it reaches the helper, so the only reordering is that setLayoutParams on the component now runs after its other setup calls instead of in the middle. For example, in addSpinner it now runs after the item-selected listener and the default selection. In addSearchfield it already ran after the anonymous listener was attached, so its order there is unchanged. Layout params only influence measurement, and nothing in these builders reads them back. Listeners, text watchers, tags, attach data, default text and enabled state are all applied exactly as before and in the same relative order. The watcher-before-default and default-before-watcher differences between addTimeField, addEditText and addPassword stay as they are, and their comments remain true.

For labels, the helper keeps the same branch. When optional is false it sets "*" + labelText, otherwise labelText as given. Under the current code, addSingleCheckBox with labelText "Agree" and optional false shows "*Agree" in the left half of a row padded 5, 10, 5, 10, with the checkbox in the right half. After the change the same call produces the same label text, the same padding and the same two children in the same order. With optional true the label is "Agree". A null labelText behaves as before: "*null" when required, and a null passed to setText when optional, because the helper passes exactly the same values.

The shared componentParams object is still one instance used by both the label and the component, as it is today. I keep that deliberately instead of creating two params objects, so the weight split and the measurement behaviour match exactly. The comment explaining the width 0 and weight 1 split moves into the helper, since it now describes the only place that builds those params. The comment about the "*" prefix also moves there, and I drop its remark that every builder below repeats the rule, because that would no longer be true.

addRadioGroup is a useful check. The group keeps its own setGravity, setTag and setPadding(5, 5, 5, 5). The loop still reads arrayValues[i] and arrayKeys[i] and checks the button whose shown value equals defaultVal. With keys {"M","F"}, values {"Male","Female"} and default "Female", the second button is checked and carries "F" both before and after. Only the trailing row assembly moves out. The same holds for addCheckboxGroup with its list default.

addEditText needs care because its component setup has the isReadOnly branch and the dataType branch, with setLayoutParams between them today. Take dataType "AMOUNT" and isReadOnly 0: the field gets a white background, is enabled, and gets the number class with the decimal flag. That is still the case afterwards; only the layout-params call moves into the helper. dataType must still be non-null, as the existing comment says, and I leave that comment alone.

addPhoneNoField still passes mainLayout into the XMWPhoneNoField constructor before the row exists, as it does now, and still calls setText(defaultVal) unconditionally. addTextView keeps its null check on value. addSubHeader calls addTextView with optional true, so its rows go through the helper indirectly and still show no "*". Its comment about shared tags and missing markers stays accurate.

I leave addEditSearch as it is. It passes its row, label text and optional flag into the XMWSearchEdit constructor, which probably builds its own label inside that row. Routing it through the helper would add a second label. The two addButton overloads and addNotificationButton have a different shape: padding, gravity, a single full-width button and no label. They are not field rows and stay untouched, as does addHeader.

No public signature changes. Field rows are built by name through these public methods, so keeping every name and parameter list is required. The helper is private, so nothing outside the class can come to depend on it.

A test should build each field type on a test layout and assert the following. mainLayout gains exactly one child row. That row has padding 5, 10, 5, 10, horizontal orientation, and MATCH_PARENT by WRAP_CONTENT params. Its first child is an XMWLabel and its second the component carrying the caller's tag. Both children share one params object with width 0 and weight 1. The label reads "*X" for a required field labelled "X" and "X" for an optional one. For addSpinner it should also check that defaultVal "No" with array {"Yes","No"} still selects position 1.

Beyond these checks the test should pin down one more thing: the listener in addSearchfield still resets selection to 0 after position 1 is chosen. That confirms that moving its layout-params call did not disturb the listener wiring.

@@ -190,23 +190,36 @@
      */
     public void addSingleCheckBox(XMWActivity activity, XMWLinearLayout mainLayout, String tag, String labelText, boolean optional, boolean isChecked){
         // Row for a single yes/no field, with the label on the left and the checkbox on the right.
-        LinearLayout lin = new LinearLayout(activity);
+        XMWCheckBox component = new XMWCheckBox(activity);
+        component.setTag(tag);
+        // A new box starts unchecked, so only isChecked true changes its state.
+        if( isChecked ){
+            component.setChecked(true);
+        }
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
+    }
+
+    /**
+     * Add a labelled field row holding the label and the given input view
+     * @param context
+     * @param mainLayout
+     * @param labelText
+     * @param optional
+     * @param component
+     */
+    private void addLabelledRow(Context context, XMWLinearLayout mainLayout, String labelText, boolean optional, View component){
+        // Every field row has the same shape: a padded horizontal row with the label on the left
+        // and the already configured input view on the right.
+        LinearLayout lin = new LinearLayout(context);
         lin.setPadding(5, 10, 5, 10);
         lin.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
         // Width 0 with weight 1 lets label and control split the row width equally; the same
         // params object is reused for both views.
         LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-        XMWCheckBox component = new XMWCheckBox(activity);
-        component.setTag(tag);
         component.setLayoutParams(componentParams);
-        // A new box starts unchecked, so only isChecked true changes its state.
-        if( isChecked ){
-            component.setChecked(true);
-        }
-        XMWLabel label = new XMWLabel(activity);
-        // A required field is marked by a "*" prefix, so the label "Agree" shows as "*Agree";
-        // every row builder below repeats this rule.
+        XMWLabel label = new XMWLabel(context);
+        // A required field is marked by a "*" prefix, so the label "Agree" shows as "*Agree".
         if( !optional ){
             label.setText("*"+labelText);
         }else {
@@ -252,18 +265,12 @@
     public void addSpinner(XMWActivity activity, XMWLinearLayout mainLayout, Object attachData, String tag, String labelText, String[] array, AdapterView.OnItemSelectedListener listener, boolean optional, String defaultVal){
         // Builds a drop-down row whose choices are the strings in array, rendered through the
         // contact_list_item layout and its text view of the same id.
-        LinearLayout lin = new LinearLayout(activity);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         ArrayAdapter adapter = new ArrayAdapter<String>(activity, R.layout.contact_list_item, R.id.contact_list_item, array);
         XMWSpinner component = new XMWSpinner(activity);
         component.setAdapter(adapter);
         //for identification
         component.setTag(tag);
         component.setAttachData(attachData);
-        component.setLayoutParams(componentParams);
         // A null listener leaves selection changes unobserved; when one is given, it is attached
         // before the default selection is applied below.
         if( listener != null ) {
@@ -276,17 +283,7 @@
             int position = adapter.getPosition(defaultVal);
             component.setSelection(position);
         }
-        XMWLabel label = new XMWLabel(activity);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
     }
 
     /***
@@ -304,15 +301,9 @@
         // Builds a single-choice group. Each button shows an entry of arrayValues and keeps the
         // entry of arrayKeys at the same index as its attach data, so display text and stored key
         // stay paired by position.
-        LinearLayout lin = new LinearLayout(context);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         XMWRadioGroup component = new XMWRadioGroup(context);
         component.setGravity(Gravity.LEFT);
         component.setTag(tag);
-        component.setLayoutParams(componentParams);
         component.setPadding(5, 5, 5, 5);
 
         // The loop is bounded by arrayKeys but also reads arrayValues[i], so arrayValues must be
@@ -329,17 +320,7 @@
             radioButton.setAttachData(arrayKeys[i]);
             component.addView(radioButton);
         }
-        XMWLabel label = new XMWLabel(context);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(context, mainLayout, labelText, optional, component);
     }
     /***
      * Add Checkbox Group
@@ -356,15 +337,9 @@
         // Multi-choice form of addRadioGroup: the same XMWRadioGroup container holds checkboxes
         // instead of radio buttons, and defaultVal is a list, so more than one box can start
         // checked.
-        LinearLayout lin = new LinearLayout(activity);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         XMWRadioGroup component = new XMWRadioGroup(activity);
         component.setGravity(Gravity.LEFT);
         component.setTag(tag);
-        component.setLayoutParams(componentParams);
         component.setPadding(5, 5, 5, 5);
 
         for( int i =0;i<arrayKeys.length;i++){
@@ -379,17 +354,7 @@
             checkbox.setAttachData(arrayKeys[i]);
             component.addView(checkbox);
         }
-        XMWLabel label = new XMWLabel(activity);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
     }
 
     /**
@@ -411,11 +376,6 @@
     public void addDateField(XMWActivity activity, XMWLinearLayout mainLayout, Object attachData, String tag, String labelText, TextWatcher textWatcher, boolean optional, Calendar maxCal, Calendar minCal, Calendar defaultCal, boolean canBeEmpty, String defValue, int isReadOnly){
         // Row with a date field. maxCal, minCal, defaultCal and canBeEmpty are all handed to the
         // XMWDateField constructor rather than applied here.
-        LinearLayout lin = new LinearLayout(activity);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         XMWDateField component = new XMWDateField(activity, maxCal, minCal, defaultCal, canBeEmpty );
         component.setTag(tag);
         // When a watcher is given, it is notified of changes to the field's text from this point
@@ -429,18 +389,7 @@
             component.setEnabled(false);
         }
         component.setAttachData(attachData);
-        component.setLayoutParams(componentParams);
-        XMWLabel label = new XMWLabel(activity);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
     }
 
     /**
@@ -455,11 +404,6 @@
      * @param defaultVal
      */
     public void addTimeField(XMWActivity activity, XMWLinearLayout mainLayout, Object attachData, String tag, String labelText, TextWatcher textWatcher, boolean optional, String defaultVal){
-        LinearLayout lin = new LinearLayout(activity);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         // Time field row; unlike the date field it takes no range and receives its starting value
         // as text.
         XMWTimeField component = new XMWTimeField(activity );
@@ -474,18 +418,7 @@
             component.setText(defaultVal);
         }
         component.setAttachData(attachData);
-        component.setLayoutParams(componentParams);
-        XMWLabel label = new XMWLabel(activity);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
     }
 
     /**
@@ -504,11 +437,6 @@
     public void addEditText(Context context, XMWLinearLayout mainLayout, Object attachData, String tag, String labelText, TextWatcher textWatcher, boolean optional, String dataType, String defaultVal, int isReadOnly){
         // Single-line text input row. dataType picks the keyboard type, and isReadOnly sets the
         // background and whether the field can be edited.
-        LinearLayout lin = new LinearLayout(context);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         XMWEditText component = new XMWEditText(context);
         component.setTag(tag);
         component.setSingleLine(true);
@@ -531,7 +459,6 @@
             component.setBackgroundColor(Color.parseColor("#ffffff"));
             component.setEnabled(true);
         }
-        component.setLayoutParams(componentParams);
         // dataType must not be null because equals is called on it. NUMERIC gives a digit
         // keyboard, AMOUNT and FLOAT add the decimal flag so "12.50" can be typed, PHONE gives a
         // phone keypad, and any other type keeps the default text input.
@@ -542,17 +469,7 @@
         }else if( dataType.equals("PHONE") ){
             component.setRawInputType(InputType.TYPE_CLASS_PHONE);
         }
-        XMWLabel label = new XMWLabel(context);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(context, mainLayout, labelText, optional, component);
     }
 
     /**
@@ -570,11 +487,6 @@
         // Multi-line variant of the edit field, at least three lines tall. It takes a focus-change
         // listener instead of a text watcher, so the caller reacts when focus enters or leaves the
         // field rather than on each keystroke.
-        LinearLayout lin = new LinearLayout(activity);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         XMWEditText component = new XMWEditText(activity);
         component.setTag(tag);
         component.setMinLines(3);
@@ -588,18 +500,7 @@
         if( defaultVal != null){
             component.setText(defaultVal);
         }
-        component.setLayoutParams(componentParams);
-        XMWLabel label = new XMWLabel(activity);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
     }
 
     /***
@@ -616,11 +517,6 @@
     public void addPassword(XMWActivity activity, XMWLinearLayout mainLayout, Object attachData, String tag, String labelText, TextWatcher textWatcher, boolean optional, String defaultVal){
         // Text input row whose characters are masked, because the input type combines the text
         // class with the password variation.
-        LinearLayout lin = new LinearLayout(activity);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
         XMWEditText component = new XMWEditText(activity);
         component.setTag(tag);
         component.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -633,18 +529,7 @@
         if( defaultVal != null ){
             component.setText(defaultVal);
         }
-        component.setLayoutParams(componentParams);
-        XMWLabel label = new XMWLabel(activity);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
     }
 
     /***
@@ -660,12 +545,6 @@
     public void addTextView(XMWActivity activity, XMWLinearLayout mainLayout, Object attachData, String tag, String labelText, String value, boolean optional){
         // Display-only row that shows value next to the label; addSubHeader reuses it for each
         // master-data entry.
-        LinearLayout lin = new LinearLayout(activity);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-
         XMWTextView component = new XMWTextView(activity);
         component.setTag(tag);
         component.setAttachData(attachData);
@@ -673,19 +552,7 @@
         if( value != null ){
             component.setText(value);
         }
-        component.setLayoutParams(componentParams);
-
-        XMWLabel label = new XMWLabel(activity);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
     }
 
     /**
@@ -702,28 +569,11 @@
     public void addPhoneNoField(XMWActivity activity, XMWLinearLayout mainLayout, Object attachData, String tag, String labelText, boolean optional, HashMap<String, String> dependentFields, String defaultVal){
         // Phone number row. Besides the activity, the field is built with mainLayout and the
         // dependentFields map.
-        LinearLayout lin = new LinearLayout(activity);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-
         XMWPhoneNoField component = new XMWPhoneNoField(activity, mainLayout,dependentFields);
         component.setTag(tag);
         component.setAttachData(attachData);
-        component.setLayoutParams(componentParams);
         component.setText(defaultVal);
-        XMWLabel label = new XMWLabel(activity);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
     }
     /**
      * Add search Field in Layout
@@ -738,12 +588,6 @@
     public void addSearchfield(final XMWActivity activity, final XMWLinearLayout mainLayout, final String tag, String labelText, boolean optional, final String searchBy, final String masterValueMapping){
         // Row with a drop-down of existing search records for masterValueMapping. Choosing its
         // second entry opens a search dialog instead of keeping that entry selected.
-        LinearLayout lin = new LinearLayout(activity);
-        lin.setPadding(5, 10, 5, 10);
-        lin.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-
         final XMWSearchField component = new XMWSearchField(activity );
         component.setTag(tag);
         SearchFieldUtils searchFieldUtils = new SearchFieldUtils();
@@ -777,19 +621,7 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        component.setLayoutParams(componentParams);
-
-        XMWLabel label = new XMWLabel(activity);
-        if( !optional ){
-            label.setText("*"+labelText);
-        }else {
-            label.setText(labelText);
-        }
-        label.setLayoutParams(componentParams);
-        lin.addView(label);
-        lin.addView(component);
-        lin.setLayoutParams(params);
-        mainLayout.addView(lin);
+        addLabelledRow(activity, mainLayout, labelText, optional, component);
     }
 
     /**
